Tapping the create-user button with the full name or the gender left empty does nothing. No message appears, nothing is highlighted, and the form just sits there, so users think the button is broken. The password checks do show a toast, but it disappears after a few seconds and does not point at the field that needs fixing.

The form should explain every rejected attempt. A missing name or gender should be reported, and whichever field blocks the submission should be marked and focused. The existing toast texts should stay, and a valid form should submit exactly as it does now.

The click handler first reads the gender, phone, full name and both password fields, trimming each. All the real work then sits inside one condition that requires both fullName and gender to be non-empty. If either is empty, the method falls through to its end. No toast is shown, no field changes, and the dialog stays open. The comment above that condition says so openly. That behaviour is the heart of the problem: the user gets no signal at all about what to fix.

Inside that condition there are two rejections, a password shorter than 6 characters and a password that differs from the re-entered one. Each builds a long Toast from the activity's application context using the same four lines, copied twice. A toast is a weak way to report a form error. It vanishes after a few seconds and says nothing about which field is wrong, and if the user has scrolled, the relevant input may not even be on screen.

I want one rule applied to every rejection. The offending field gets an error marker through setError, it takes focus, and a long toast explains the problem. The empty name and empty gender cases join the same rule with new messages, "Please enter your full name." and "Please select your gender.", and short on-field texts. The password cases keep their toast texts exactly as they are, including the trailing space in "Password minimum 6 digits ", so nothing a user already sees changes wording. They gain only the marker and the focus. The markers go on passwordField for the length check and on rePasswordField for the mismatch, since that is where the user has to act.

I am putting the shared behaviour in a small private helper that takes the field, the on-field text and the toast text. This also removes the duplicated toast code. The alternative the code suggests is to add two more copies of the toast block inside new else branches, which makes the nesting deeper and the repetition worse. AutoCompleteTextView is a subclass of EditText, so genderInput can pass through the same helper. setError on a gender dropdown shows the usual error icon, which is sufficient.

With four checks in sequence, the nested if and else-if chain becomes early returns: name, then gender, then length, then match. For a form with name and gender filled, the order is exactly the old one, length before match. Only the first failure is reported, as before. This keeps one toast per tap rather than a stack of them. The creation path that follows is unchanged in content: the Male-to-true mapping, the status dialog, the phone fallback, the email derivation, the createUserWithEmailAndPassword call with UserCreateCompleteListener, and dialog.dismiss. It only loses one level of indentation, and its comments move along unchanged.

Markers from an earlier attempt must not linger. If the user fixes a too-short password but now mistypes the confirmation, the password field should no longer show an error. So at the start of each click, after the inputs are read, a second helper clears the error on genderInput, nameField, passwordField and rePasswordField. phoneField never receives a marker, because the phone number is optional and falls back to a fixed value, so it needs no clearing. Clearing runs before validation, so the result of each tap reflects only that tap.

Take an example with the name empty, gender "Male", and both passwords "secret1". Today the outer condition is false and the handler ends silently. With the new logic, nameField shows "Full name required" and takes focus, and the toast "Please enter your full name." appears. No account request is made, and the dialog stays open as before.

A second example uses the name "Test User", gender "Female", password "12345 " and confirmation "12345". Today the trimmed password has 5 characters, so the toast "Password minimum 6 digits " appears and nothing else happens. Afterwards the same toast appears, and passwordField also shows its marker and gains focus. If the user then enters "123456" and "123457" and taps again, the old password marker is cleared, rePasswordField is marked, and "Password and Re-password not equal." is shown.

For edge cases, a name made only of spaces trims to empty and is now reported instead of ignored, which matches the intent of trimming. A gender typed as "male" still passes the emptiness check and still maps to false, because I am not changing how gender is interpreted. The helpers read activity directly rather than the local a, but both refer to the same object. The constructor signature and public fields stay as they are, so the existing caller that builds the listener with the gender, mobile, name and two password views, the username and the dialog is unaffected.

The file header comment describes the old flow, where validation ran only with name and gender filled and the first failure produced a toast. It has to be rewritten to describe the new order and the on-field marking. The comment saying an empty name or gender does nothing becomes false and goes away with the condition it described.

A test, most likely an instrumented one with real views, should pin down several things. An empty name marks nameField and makes no createUserWithEmailAndPassword call. An empty gender with a name present marks genderInput. A short password marks passwordField and keeps its original toast text. A mismatch marks only rePasswordField after an earlier length failure, which shows the clearing works. A fully valid form clears all markers, requests the account and dismisses the dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form and creates a Firebase Auth account. It reads gender, phone,
- * full name and both password fields, trimming each. With name and gender filled, it checks
- * password length and then match, and the first failure shows a long toast. On success it shows a
- * status dialog and derives the email from the username. It hands the result of
- * createUserWithEmailAndPassword to UserCreateCompleteListener and then closes the form.
+ * full name and both password fields, trimming each. It checks, in order, that a full name and a
+ * gender are given, that the password is long enough and that both passwords match. The first
+ * failure is marked on its field, which takes focus, and also shows a long toast; the form stays
+ * open. On success it shows a status dialog and derives the email from the username. It hands the
+ * result of createUserWithEmailAndPassword to UserCreateCompleteListener and then closes the form.
  */
 package app.profile;
 
@@ -43,6 +44,27 @@
         this.username=username;
         this.dialog=dialog;
     }
+    /**
+     * Marks one form field as invalid: the message is shown on the field itself, the field takes
+     * focus so the user lands on it, and the same problem is repeated in a long toast.
+     */
+    private void rejectField(EditText field, CharSequence fieldError, CharSequence toastText) {
+        field.setError(fieldError);
+        field.requestFocus();
+        int duration = Toast.LENGTH_LONG;
+        Context cntxt = activity.getApplicationContext();
+        Toast toast = Toast.makeText(cntxt, toastText, duration);
+        toast.show();
+    }
+    /**
+     * Removes markers left by an earlier attempt, so only problems found in this attempt show.
+     */
+    private void clearFieldErrors() {
+        genderInput.setError(null);
+        nameField.setError(null);
+        passwordField.setError(null);
+        rePasswordField.setError(null);
+    }
     @Override
     public final void onClick(View view) {
         MainActivity a=this.activity;
@@ -60,45 +82,46 @@
         Editable strRePassRaw = rePasswordField.getText();
         Objects.requireNonNull(strRePassRaw);
         String strRePass = strRePassRaw.toString().trim();
-        // An empty name or gender does nothing at all: no toast is shown and the form stays open.
-        if(!fullName.isEmpty() && !gender.isEmpty()){
-            // Length counts characters after trimming, so "12345 " (5 characters once trimmed) is
-            // rejected.
-            if(strPass.length()<6){
-                CharSequence text = "Password minimum 6 digits ";
-                int duration = Toast.LENGTH_LONG;
-                Context cntxt = a.getApplicationContext();
-                Toast toast = Toast.makeText(cntxt, text, duration);
-                toast.show();
-            } else if (!strPass.equals(strRePass)){
-                CharSequence text = "Password and Re-password not equal.";
-                int duration = Toast.LENGTH_LONG;
-                Context cntxt = a.getApplicationContext();
-                Toast toast = Toast.makeText(cntxt, text, duration);
-                toast.show();
-            } else {
-                boolean gen = false;
-                // Only the exact text "Male" gives true; "male" or "Female" gives false.
-                if (gender.equals("Male")) {
-                    gen = true;
-                }
-                a.showStatusDialog(3, "User Creating..");
-                // Fallback phone number when none was entered
-                if(phNo.isEmpty()){
-                    phNo="01700000000";
-                }
-                // Same username-to-email derivation as the login path, so an account created here
-                // can sign in there.
-                String email = username + "@gmail.com";
-                FirebaseAuth auth = a.auth;
-                // phNo becomes referrerPhone, which UserCreateCompleteListener matches against
-                // phone_number under users.
-                auth.createUserWithEmailAndPassword(email, strPass)
-                        .addOnCompleteListener(new UserCreateCompleteListener(a, strPass, username, phNo, gen, fullName));
-                // The form closes as soon as the request starts, before its outcome is known;
-                // UserCreateCompleteListener reports any failure.
-                dialog.dismiss();
-            }
+        clearFieldErrors();
+        // Checks run in a fixed order and only the first failure is reported; the form stays open.
+        if(fullName.isEmpty()){
+            rejectField(nameField, "Full name required", "Please enter your full name.");
+            return;
         }
+        if(gender.isEmpty()){
+            rejectField(genderInput, "Gender required", "Please select your gender.");
+            return;
+        }
+        // Length counts characters after trimming, so "12345 " (5 characters once trimmed) is
+        // rejected.
+        if(strPass.length()<6){
+            rejectField(passwordField, "Minimum 6 characters", "Password minimum 6 digits ");
+            return;
+        }
+        if(!strPass.equals(strRePass)){
+            rejectField(rePasswordField, "Does not match password", "Password and Re-password not equal.");
+            return;
+        }
+        boolean gen = false;
+        // Only the exact text "Male" gives true; "male" or "Female" gives false.
+        if (gender.equals("Male")) {
+            gen = true;
+        }
+        a.showStatusDialog(3, "User Creating..");
+        // Fallback phone number when none was entered
+        if(phNo.isEmpty()){
+            phNo="01700000000";
+        }
+        // Same username-to-email derivation as the login path, so an account created here
+        // can sign in there.
+        String email = username + "@gmail.com";
+        FirebaseAuth auth = a.auth;
+        // phNo becomes referrerPhone, which UserCreateCompleteListener matches against
+        // phone_number under users.
+        auth.createUserWithEmailAndPassword(email, strPass)
+                .addOnCompleteListener(new UserCreateCompleteListener(a, strPass, username, phNo, gen, fullName));
+        // The form closes as soon as the request starts, before its outcome is known;
+        // UserCreateCompleteListener reports any failure.
+        dialog.dismiss();
     }
 }
